The API address can be overridden with a system property, but the network timeouts cannot: connecting and reading are fixed at 30 seconds each. Checking how the app copes with a stalled backend therefore means waiting out the full limit, and payment calls cannot be given more patience than the rest. Let `quasafen.api.connect_timeout_seconds` and `quasafen.api.read_timeout_seconds` override the general limits, and `quasafen.api.payment_read_timeout_seconds` the read limit of the payment services alone. Reject anything but a whole number from 1 to 3600 with a message naming the property. With nothing set, timeouts stay as today.

The module already accepts that a run may need a different environment: apiBaseUrl reads a system property and falls back to a default constant, and the comment on that property says tests use it to start the stand-in on a free port. The client that talks to that address has no such freedom. provideOkHttpClient passes the literal 30 with TimeUnit.SECONDS to both connectTimeout and readTimeout, so whoever points the app at a slow or silent backend waits half a minute for every failure they want to observe.

The second half of the need sits in the payment providers. Both call create on the same Retrofit as everything else, and the comment above them says that they use the same timeouts. If I only make the general read limit adjustable, shortening it for a test also shortens payments, and lengthening it for a slow payment makes every other screen more patient too. A payment answer that is cut off leaves the app unsure of what happened on the other side, so it is the one place where a separate limit makes sense.

System properties are the obvious carrier because the base URL uses one already, and the same person sets both. I keep the names under the same quasafen.api prefix and put the unit into the name, since a bare "timeout" invites guessing. Function parameters on the providers would look tidier in Kotlin, but I know that generated factories call these providers with fixed arguments, for instance passing just a retrofit, so every existing provider signature has to stay as it is. For the same reason I do not introduce a qualified second Retrofit binding: it would add graph entries and change what the payment providers take.

For the general limits the work is small. Each builder call takes the property value if there is one and otherwise a shared default of 30. With quasafen.api.read_timeout_seconds set to "2", the present code never looks at the property and builds a client with a read timeout of 30000 milliseconds; afterwards it is 2000, while the connect timeout remains 30000 because its own property is unset.

The payment limit needs a derived client. When its property is unset, the helper returns the very Retrofit it was given, so the two services are created exactly as now. When it is set, I take the client out of the Retrofit with callFactory, derive a new one through newBuilder with only the read timeout replaced, and build a copy of the Retrofit around it. Both newBuilder calls carry the rest over: base URL, Gson converter and call adapters on one side, connect timeout, connection pool and dispatcher on the other.

I prefer this over calling provideOkHttpClient again inside the payment providers. A direct call to that function bypasses Hilt's scoping and would create a second client with its own connection pool. It would also ignore the client inside the Retrofit that the caller handed in, which matters when a test supplies its own. Deriving from the given Retrofit respects whatever was passed.

callFactory is typed as a general call factory, so I need a cast. provideRetrofit always sets an OkHttpClient, so in the app the cast succeeds. Someone could still hand the provider a Retrofit built on another factory, and in that case there is no read timeout for me to replace. A safe cast that falls back to the given Retrofit keeps such a caller working as today, at the price that the property has no effect there. A short comment should say so, because a silently ineffective setting is otherwise puzzling.

Bad values deserve a decision. Falling back to 30 on "abc" would be lenient, but then a typo looks like a setting that does nothing, and the person notices only by timing a request. I would rather fail with an IllegalArgumentException that names the property and quotes the value. For the read property set to "abc" the message is: quasafen.api.read_timeout_seconds must be a whole number of seconds from 1 to 3600, but is "abc". Under the present lines the same input is ignored, since nothing reads it.

The bounds have reasons. OkHttp treats zero as no timeout at all, which is a poor thing to reach by accident, so the lowest accepted value is 1. At the top I choose 3600. Nobody sensibly waits longer than an hour for a response, and a value such as "30000" is far more likely to be milliseconds given by mistake than a wish for more than eight hours. The limit also keeps the number well away from the point where OkHttp itself refuses a timeout as too large. An empty string is not a number, so it is rejected as well.

The moment of reading differs between the settings, and that is worth knowing. The shared client is scoped as a singleton, so in the running app its two properties are read once, when the client is first needed. The payment property is read whenever one of the payment providers runs, and they are unscoped, so a bad payment value surfaces at the injection of a payment service and not at the first request of the app. Tests that call the providers directly read the properties on every call.

Being unscoped also means that, with the payment property set, each injection derives a fresh client and Retrofit copy. I accept that. The expensive parts, the pool and the dispatcher, are shared with the original client, and without the property nothing is derived at all. Caching the copy would need a key for the Retrofit it came from and would complicate an option that is mostly used in test and development runs.

Several comments become untrue or incomplete and have to follow. The opening description promises 30-second timeouts and one Retrofit for every web service; it needs the override and the payment exception. The comment about unscoped web services says that the Retrofit and its client stay shared, which no longer holds for payments with their own limit. The payment comment claims the same timeouts. The comment on provideRetrofit remains true, but it is a good place to say that a payment copy keeps the converter and call adapters.

One thing remains to be checked. I know that BillplzClient.kt and PaymentGateways.kt build addresses from apiBaseUrl on their own. If either of them also sends requests through a client of its own, the payment limit does not reach those requests, because it applies only to the services that these two providers create. Nothing changes for such code, but whoever sets the property should know where it counts.

Tests should pin the defaults first: with no property set, the client has 30000 milliseconds for both limits, and the payment providers work from the Retrofit they receive. Next, a read value of "2" gives 2000 and leaves the connect limit alone, while a payment value of "60" lets a payment service outwait a general read limit of "1" against a deliberately slow local server. The values "0", "3601", "abc" and the empty string should each throw with the property name in the message. Each test has to clear its properties afterwards, because they are shared by the whole process and would leak into the next case.

@@ -1,7 +1,9 @@
 /*
- * Supplies the app-wide dependencies to Hilt's singleton component. One OkHttpClient with
- * 30-second connect and read timeouts feeds one Retrofit, whose base URL comes from apiBaseUrl;
- * every web service is a retrofit.create proxy over that Retrofit. Call adapters are tried in the
+ * Supplies the app-wide dependencies to Hilt's singleton component. One OkHttpClient feeds one
+ * Retrofit, whose base URL comes from apiBaseUrl. The client's connect and read timeouts are 30
+ * seconds each unless a system property sets another number. Every web service is a
+ * retrofit.create proxy over that Retrofit; only when the payment read timeout is overridden do
+ * the payment services use a copy of it with that timeout. Call adapters are tried in the
  * order added, RxJava3 before LiveData, and return types neither handles fall to Retrofit's
  * built-in Call support. One Room database, "quasafen.db", backs every DAO provider; if its schema
  * version changes with no migration supplied, Room drops and rebuilds the tables, discarding
@@ -64,20 +66,56 @@
     /** A system property that overrides the API base URL (tests start the stand-in on a free port). */
     const val API_BASE_URL_PROPERTY = "quasafen.api.base_url"
 
+    /** The connect and read timeouts, in seconds, when no system property overrides them. */
+    const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    /**
+     * The longest timeout a system property may set, in seconds. Nobody waits longer than an hour
+     * for a response, so a larger number is most likely milliseconds given by mistake.
+     */
+    const val MAX_TIMEOUT_SECONDS = 3600L
+
+    /** A system property that overrides the connect timeout, in whole seconds. */
+    const val CONNECT_TIMEOUT_PROPERTY = "quasafen.api.connect_timeout_seconds"
+
+    /** A system property that overrides the read timeout, in whole seconds. */
+    const val READ_TIMEOUT_PROPERTY = "quasafen.api.read_timeout_seconds"
+
+    /**
+     * A system property that gives the payment services a read timeout of their own, in whole
+     * seconds. Without it they keep the read timeout of the other services.
+     */
+    const val PAYMENT_READ_TIMEOUT_PROPERTY = "quasafen.api.payment_read_timeout_seconds"
+
     fun apiBaseUrl(): String = System.getProperty(API_BASE_URL_PROPERTY) ?: DEFAULT_API_BASE_URL
 
+    /**
+     * The timeout that the given system property sets, or null when the property is not set. A
+     * value that is not a whole number from 1 to MAX_TIMEOUT_SECONDS throws, so that a typo does
+     * not pass for a setting without effect. Zero is refused too: OkHttp takes it as no timeout.
+     */
+    private fun timeoutSeconds(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, but is \"$value\""
+        }
+        return seconds
+    }
+
     // NETWORK
 
     @Provides
     @Singleton
     fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build()
 
     /**
      * Web services return RxJava types (run on the io scheduler), plain Calls, or
-     * LiveData<ApiResponse<T>> for the older ones.
+     * LiveData<ApiResponse<T>> for the older ones. The copy that paymentRetrofit may derive from
+     * this Retrofit keeps the base URL, the converter and the call adapters set here.
      */
     @Provides
     @Singleton
@@ -162,7 +200,9 @@
     /**
      * Web service providers are unscoped, so every injection calls retrofit.create again and gets
      * a new proxy, while the Retrofit, its OkHttpClient and that client's connection pool stay
-     * shared.
+     * shared. The payment services are the exception when PAYMENT_READ_TIMEOUT_PROPERTY is set:
+     * each injection then derives its own Retrofit and client, and only the connection pool and
+     * dispatcher stay shared.
      */
     @Provides
     fun provideUserWebService(retrofit: Retrofit): UserWebService = retrofit.create(UserWebService::class.java)
@@ -192,14 +232,34 @@
     fun provideLeaderboardWebService(retrofit: Retrofit): LeaderboardWebService = retrofit.create(LeaderboardWebService::class.java)
 
     /**
-     * The payment clients go through the same Retrofit as the rest, so relative paths in their
-     * interfaces resolve against apiBaseUrl and use the same timeouts and Gson converter.
-     */
-    @Provides
-    fun provideBillplzWebService(retrofit: Retrofit): BillplzWebService = retrofit.create(BillplzWebService::class.java)
-
-    @Provides
-    fun provideStripeWebService(retrofit: Retrofit): StripeWebService = retrofit.create(StripeWebService::class.java)
+     * The payment clients have the same base URL, connect timeout and Gson converter as the rest,
+     * so relative paths in their interfaces resolve against apiBaseUrl. Their read timeout is the
+     * common one too, unless PAYMENT_READ_TIMEOUT_PROPERTY sets another.
+     */
+    @Provides
+    fun provideBillplzWebService(retrofit: Retrofit): BillplzWebService =
+        paymentRetrofit(retrofit).create(BillplzWebService::class.java)
+
+    @Provides
+    fun provideStripeWebService(retrofit: Retrofit): StripeWebService =
+        paymentRetrofit(retrofit).create(StripeWebService::class.java)
+
+    /**
+     * The Retrofit behind the payment clients: the given one itself when no payment read timeout
+     * is set, otherwise a copy whose client differs from the given one's only in that timeout.
+     */
+    private fun paymentRetrofit(retrofit: Retrofit): Retrofit {
+        val readTimeout = timeoutSeconds(PAYMENT_READ_TIMEOUT_PROPERTY) ?: return retrofit
+        // provideRetrofit always sets an OkHttpClient. A Retrofit built on another call factory
+        // has no read timeout to replace here, so it is used as it is.
+        val sharedClient = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+        val paymentClient = sharedClient.newBuilder()
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder()
+            .client(paymentClient)
+            .build()
+    }
 
     /**
      * A method in ActivitiesWebService with a return type no adapter supports fails when that
